Marking or unmarking a downloaded book binds its whole row again. The title, date and file info are all written again, and the cover goes back to its placeholder and is requested again although nothing about the book has changed. Clearing the selection does this for every row, and so does any small change to a book in the list. A row already on screen should redraw only what differs, so that covers stay in place while the user selects books. Rows that appear or are recycled must still be filled completely, and existing callers must work unchanged.

The adapter has only one way to draw a row. `toggleSelection` flips a flag in `selectedItems` and calls `notifyItemChanged(position)` without a payload, `clearSelection` calls `notifyDataSetChanged()`, and both end in the two-argument `onBindViewHolder`. That method sets the background, writes every text, parses `dlDate`, makes the placeholders visible again and starts the cover over. The only thing that actually changed is the background colour.

The diff callback has the same problem in a less obvious form. `getChangePayload` returns `newItem`, which lets RecyclerView keep the holder, but its own comment says that the row is still fully rebound because the payload is never read. A non-null payload is half of the mechanism. The missing half is a payload that says what changed and a bind method that acts on it.

Take a row at position 2 that is not selected and whose cover has finished loading. Today `toggleSelection(2)` stores true, and RecyclerView binds the row in full. The placeholders become visible over a cover that was fine, and the image loader is asked for the same cover again. With the new code, the notification carries `HIGHLIGHT_ONLY`, whose set of parts is empty. The bind sets the background for position 2, and `bindParts` finds nothing to write. The cover and the texts are left alone.

For a content change, take a book whose `extension` stays "pdf" while its `filesizeString` goes from "2 MB" to "3 MB". Today the payload is the new book and the whole row is written. In the new code `changedParts` returns a set holding only `FILE_INFO`, so `fileText` is formatted again and the title, date and cover are untouched. If the only difference is in a field that the row does not show, the set is empty and the bind amounts to setting the background.

I express the parts as an enum and wrap the set in a small class, `RowChange`. Passing the bare set would work less well, because type erasure means a bind can only check that a payload is some set, not that it holds row parts. Passing the old book as the payload is another option, but then each bind has to repeat the comparison, and two pending updates for one row become awkward to combine. With sets of parts, combining them is a union.

That union matters because RecyclerView can deliver several payloads in one bind. If the title changes in one update and the cover in the next before a layout pass, both `RowChange` objects arrive together. The bind merges their parts and reads the book through `getItem(position)`, so it writes the latest title and the latest cover. No intermediate state is drawn.

Payloads are only a hint. RecyclerView drops them when the row is not attached, and a recycled holder arrives with an empty list. In that case nothing is known about what the views contain, so the new overload falls through to the full bind. It does the same if any payload is not a `RowChange`. Today any payload at all leads to a full bind, and code that sends its own payload should keep getting one.

The highlight needs separate care, because `selectedItems` is keyed by adapter position and not by book. A row can move and change its contents in the same list update, and today its full bind picks up the flag of the new position. If I treated the highlight as one more part that is written only on request, that row would keep the background of its old position. Every bind, partial or full, therefore calls `bindHighlight`. It only sets a background colour, so doing it each time costs little.

The same position keying decides how `clearSelection` has to work. It looks tempting to notify only the positions that are marked. But suppose position 0 is marked and a book is then inserted at the top. The highlighted row moves to position 1 without being bound, while the flag stays at 0. Notifying position 0 alone would leave row 1 highlighted after everything is cleared. I therefore notify the range from 0 to `itemCount` with `HIGHLIGHT_ONLY`. This reaches every row, as the present call does, but without touching the covers.

The full bind is best built from the same pieces as the partial one, so that the two cannot drift apart. It passes every `RowPart` to `bindParts`, and the year, file info, date and cover each get a function of their own. The title part covers both `bookTitleText` and `placeholderTitle`, and the author part covers both author views, since a placeholder that keeps an old title would be wrong as soon as it is shown. Three visibilities, those of `deleteIcon`, `downloadedConstraint` and `downloadedDate`, are the same for every book, so they are set in the full bind only.

The weak point of this design is the link between `changedParts` and `bindParts`. If someone later displays another field and forgets to compare it, visible rows will show the old value until their next full bind. I put a comment saying this on `changedParts`. I considered returning a null payload for an unknown difference, but that would also take away holder reuse, which the present payload already provides.

Some side effects change. A cover that failed to load is requested again today whenever the row is toggled, and after this change it waits for the next full bind or a new cover value. A load that is still pending when the user selects a row now simply continues with its original callback. That callback was given the same holder and book, so this is probably harmless, but `CoverLoadCallback` should be checked for assumptions about being replaced. Any data observer that reacts only to a whole-set notification from `clearSelection` would also need a look, though I doubt there is one.

For callers nothing moves. The fragment keeps using `toggleSelection`, `countSelectedUpTo` and `clearSelection`, `selectedItems` keeps its type and its position keys, and the click listeners still read the book through `getItem`. I also leave one existing quirk alone: when `dlDate` cannot be parsed, the date label is not written and keeps whatever text it had. That is true of full binds today, and it deserves a decision of its own.

Tests should pin down four things. Toggling a row on screen must change its background and make no call to the image loader, and clearing must remove the highlight even from a row that moved after it was marked. A changed cover must still trigger exactly one new load. Two updates delivered in a single bind must both be applied, and an empty payload list or a foreign payload must produce a complete row.

@@ -2,9 +2,11 @@
  * Shows downloaded books as a list of rows, each filled from a Book and highlighted when its
  * position is marked in selectedItems. Clicks reach the caller through BookActionListener, via
  * click handlers that receive the holder and adapter and read the listener through the companion
- * accessor. Binding first resets the placeholders and a gradient, then asks the image loader for
- * the cover; CoverLoadCallback then either swaps the placeholders for the image or keeps them.
- * toggleSelection and clearSelection change the selection state, and each one triggers a rebind.
+ * accessor. Binding a cover first resets the placeholders and a gradient, then asks the image
+ * loader for it; CoverLoadCallback then either swaps the placeholders for the image or keeps them.
+ * A full bind writes the whole row. An update to a row already on screen writes only the parts
+ * that changed, so an unchanged cover is neither reset nor requested again.
+ * toggleSelection and clearSelection change the selection state and redraw only the highlight.
  */
 package com.lorledex.zlib.ui.mybooks.downloaded
 
@@ -28,6 +30,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 class DownloadedBooksAdapter(
@@ -49,6 +52,18 @@
      */
     val selectedItems = SparseBooleanArray()
 
+    /**
+     * The parts of a row that show data of the book and can be written separately.
+     */
+    private enum class RowPart {
+        TITLE, AUTHOR, PUBLISHER, YEAR, LANGUAGE, FILE_INFO, DOWNLOAD_DATE, COVER
+    }
+
+    /**
+     * Change payload naming the parts to write again; the highlight is always written as well.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
 
     companion object {
 
@@ -57,6 +72,28 @@
         @JvmStatic
         fun getListener(adapter: DownloadedBooksAdapter): BookActionListener? = adapter.listener
 
+        // Names no part of the book, so only the highlight is drawn again.
+        private val HIGHLIGHT_ONLY = RowChange(emptySet())
+
+        // Has to compare every field that bindParts writes; a field missing here would stay stale
+        // on rows that are already on screen.
+        private fun changedParts(oldItem: Book, newItem: Book): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.author != newItem.author) parts.add(RowPart.AUTHOR)
+            if (oldItem.publisher != newItem.publisher) parts.add(RowPart.PUBLISHER)
+            if (oldItem.year != newItem.year) parts.add(RowPart.YEAR)
+            if (oldItem.language != newItem.language) parts.add(RowPart.LANGUAGE)
+            if (oldItem.extension != newItem.extension ||
+                oldItem.filesizeString != newItem.filesizeString
+            ) {
+                parts.add(RowPart.FILE_INFO)
+            }
+            if (oldItem.dlDate != newItem.dlDate) parts.add(RowPart.DOWNLOAD_DATE)
+            if (oldItem.cover != newItem.cover) parts.add(RowPart.COVER)
+            return parts
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Book> =
             object : DiffUtil.ItemCallback<Book>() {
 
@@ -68,10 +105,10 @@
                 override fun areItemsTheSame(oldItem: Book, newItem: Book) =
                     oldItem.id == newItem.id && oldItem.hash == newItem.hash
 
-                // A non-null payload lets RecyclerView reuse the same holder for the change;
-                // because only the two-argument onBindViewHolder is overridden, the row is still
-                // fully rebound.
-                override fun getChangePayload(oldItem: Book, newItem: Book) = newItem
+                // A non-null payload lets RecyclerView reuse the same holder for the change, and
+                // the parts it names are the only ones of the book that are written again.
+                override fun getChangePayload(oldItem: Book, newItem: Book): Any =
+                    RowChange(changedParts(oldItem, newItem))
 
             }
     }
@@ -86,8 +123,9 @@
     fun clearSelection() {
 
         selectedItems.clear()
-        // Full rebind, because any row might have been highlighted.
-        notifyDataSetChanged()
+        // Every row and not just the marked positions, because a highlighted row may have moved
+        // since it was marked.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_ONLY)
 
     }
 
@@ -96,7 +134,7 @@
         // Flips the stored flag, e.g. position 3 absent becomes true, then true becomes false; the
         // entry stays in the array as false rather than being removed.
         selectedItems.put(position, !selectedItems.get(position, false))
-        notifyItemChanged(position)
+        notifyItemChanged(position, HIGHLIGHT_ONLY)
     }
 
     // Counts the selected items at positions 0..lastVisibleItem
@@ -154,8 +192,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates BookViewHolder, so this cast holds.
         holder as BookViewHolder
-        val book: Book = getItem(position)
-
+
+        // The same for every downloaded book, so a partial bind never has to touch these.
+        with(holder.binding) {
+            deleteIcon.visibility = View.GONE
+            downloadedConstraint.visibility = View.VISIBLE
+            downloadedDate.visibility = View.VISIBLE
+        }
+
+        bindHighlight(holder, position)
+        bindParts(holder, getItem(position), EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one this adapter did not create, nothing is known about what
+        // the row already shows, so it is written in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as BookViewHolder
+        // The highlight belongs to the position and not to the book, so it is set every time.
+        bindHighlight(holder, position)
+        // Several updates can be waiting for one row; their parts are written together.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindHighlight(holder: BookViewHolder, position: Int) {
         // get returns false for positions never toggled, which gives the plain white background.
         if (selectedItems.get(position)) {
 
@@ -171,16 +240,34 @@
             )
 
         }
-
-        with(holder.binding) {
-
-
-            bookTitleText.text = book.title
-            authorTitle.text = book.author
-            placeholderTitle.text = book.title
-            placeholderAuthor.text = book.author
-            deleteIcon.visibility = View.GONE
-            publisherTitle.text = book.publisher
+    }
+
+    // Writes the given parts of the row from the book; the others keep what the last bind wrote.
+    private fun bindParts(holder: BookViewHolder, book: Book, parts: Set<RowPart>) {
+        with(holder.binding) {
+            if (RowPart.TITLE in parts) {
+                bookTitleText.text = book.title
+                placeholderTitle.text = book.title
+            }
+            if (RowPart.AUTHOR in parts) {
+                authorTitle.text = book.author
+                placeholderAuthor.text = book.author
+            }
+            if (RowPart.PUBLISHER in parts) {
+                publisherTitle.text = book.publisher
+            }
+            if (RowPart.LANGUAGE in parts) {
+                languageText.text = book.language
+            }
+            if (RowPart.YEAR in parts) bindYear(holder, book)
+            if (RowPart.FILE_INFO in parts) bindFileInfo(holder, book)
+            if (RowPart.DOWNLOAD_DATE in parts) bindDownloadDate(holder, book)
+            if (RowPart.COVER in parts) bindCover(holder, book)
+        }
+    }
+
+    private fun bindYear(holder: BookViewHolder, book: Book) {
+        with(holder.binding) {
             // A year of 0 hides both the year text and the delimiter before the language.
             if (book.year != 0) {
                 yearText.text = book.year.toString()
@@ -190,18 +277,20 @@
                 yearText.visibility = View.GONE
                 delimiterYearLang.visibility = View.GONE
             }
-            languageText.text = book.language
+        }
+    }
+
+    private fun bindFileInfo(holder: BookViewHolder, book: Book) {
+        with(holder.binding) {
             fileText.text = String.format(
                 holder.itemView.context.getString(R.string.file_info),
                 book.extension, book.filesizeString
             )
-
-            downloadedConstraint.visibility = View.VISIBLE
-
-            val downloadedDate  = holder.binding.downloadedDate
-
-            downloadedDate.visibility = View.VISIBLE
-
+        }
+    }
+
+    private fun bindDownloadDate(holder: BookViewHolder, book: Book) {
+        with(holder.binding) {
             // dlDate is parsed as date and time with no zone, then shown as day.month.year.
             val parseFormat: DateFormat= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val displayFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -219,10 +308,11 @@
                 downloadedDate.text = String.format(downloadedDate.resources.getString(
                     R.string.date_downloaded), displayFormat.format(date))
             }
-
-
-
-
+        }
+    }
+
+    private fun bindCover(holder: BookViewHolder, book: Book) {
+        with(holder.binding) {
             // Holders are recycled, so the placeholders and the gradient are reset before every
             // load; CoverLoadCallback hides the placeholders on success.
             placeholderTitle.visibility = View.VISIBLE
